DeviceStringPopup only lets the user pick a number by dragging a seek bar from 0 up to the property's maxlen. When maxlen is large, one small finger movement skips several values, so hitting an exact number is largely luck, and the popup returns whatever the bar landed on. Users should also be able to tap the displayed number, which should look tappable, and type the value they want. Blank or out-of-range input must be refused with the allowed range shown. Dragging, cancelling, confirming and the existing calling code should keep working as they do now.

The popup has one job, which is to produce an integer between 0 and the property's maxlen, and today the seek bar is the only control that produces it. The value that confirm sends is pr, documented as the last progress reported by the seek bar listener, and tvProgress is just a label that echoes it. Nothing in onClick reacts to that label; it only knows btnCancel and btnConfirm.

That is fine for a short range and poor for a long one. With a maxlen of "20" each position on the bar covers a comfortable stretch of the track. With a maxlen of "1000" on a track of, say, 900 pixels, there are more values than pixels, so some numbers cannot be reached by dragging at all, and the neighbouring ones take a very steady finger. The popup still returns a number, just not necessarily the one the user wants.

The cure is a second way to enter the number that does not depend on the width of the track. Typing is the direct one: the user already sees the current number in tvProgress, so tapping that number and correcting it is a natural gesture. It also needs no new view in the popup layout, which I want to leave alone because this work should stay inside this one class.

I do consider stepping by one, for example by tapping the tvMin and tvMax labels. That helps when the bar is one or two off, but getting from 0 to 347 that way is hopeless, and a label that says "0" or "1000" suggests a jump to that end rather than a step. Coarsening the bar into larger steps goes in the wrong direction, since it makes even more values unreachable.

For the typing itself I use a platform AlertDialog holding a single EditText with a numeric input type. Swapping an editable field into the popup in place of tvProgress would mean changing the layout and managing keyboard and focus inside a PopupWindow. A dialog brings its own window, its own buttons and the platform's translated OK and Cancel texts, so I do not have to invent any wording in the app's language. For the same reason the range is written purely as numbers, such as "0 - 20".

The main design decision is how the typed number reaches pr. I could assign pr and set the label directly, but then the bar would sit somewhere else while the popup claims another value, and there would be two writers to keep consistent. Instead an accepted number goes to seekBar.setProgress. SeekBar notifies its listener for programmatic changes as well as drags, and the header comment already describes that listener as the thing that keeps pr and the progress label in step. So a typed value takes the same path as a dragged one, and the confirm branch stays as it is.

Take maxlen "1000" and a user who wants 347. Under the present lines the tap on the number does nothing, and the user drags until the label reads something like 345 or 349 and either retries or gives up. Under the new lines the tap opens the dialog with the current number filled in and selected, the user types 347 and accepts, the bar moves to 347, and btnConfirm then calls listener.confirm(347). If the user accepts the same number that is already set, the bar does not move, no callback is needed, and pr is already right.

Now the refusals, with maxlen "20". Typing 25 parses but exceeds seekBar.getMax(), so it is rejected. I do not want to hand 25 to the bar, because SeekBar would quietly clamp it to 20 and the user could confirm a number they never chose. An empty field makes Integer.parseInt throw NumberFormatException, and so does a string of digits too long for an int; both are caught and treated the same way as 25. The boundaries 0 and 20 are accepted.

A refused number has to leave the dialog open, otherwise the user loses the field and the message together. A listener passed to the AlertDialog builder always closes the dialog once it has run, so I give the builder a null listener for the positive button and replace that button's click listener after show(). The keyboard's Done key goes through the same check, so both ways of accepting behave identically. Cancel needs nothing special: it closes the dialog and the bar keeps its position.

The two windows also have to agree on their lifetime. If the host dismisses the popup while the number dialog is open, that dialog would stay on screen editing a popup that is gone. I therefore keep a reference to it and close it from onDismiss, next to the code that puts the window alpha back to 1. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same reference lets a second quick tap on the number be ignored while a dialog is showing.

The tap should only work once the range is known, so I register tvProgress for clicks in initData rather than together with the two buttons. A popup that has not been given its property then has no entry point for typing. Since a plain number gives no sign that it can be tapped, I also underline it at that point. Calling initData again sets the same click listener and the same paint flag, so repeated calls do not pile anything up.

For calling code nothing changes in shape. CreateScenenActivity and KgDeviceDetailsActivity both construct the popup with an activity and pass an OnConfirm, and the constructor, setOnConfirm, initData and the confirm(int) signature all stay as they are. What a caller's user notices is the underlined number and the dialog behind it; the value delivered is still an int from the bar's range.

The header comment needs attention, because it presents the seek bar as the only way to choose and says of onClick only that it sends pr. I reword it to cover the typed route. The remark in the confirm branch, that the value is 0 if the bar was never moved, stays true precisely because typing moves the bar.

A test on a device or emulator should pin a few things down. With maxlen "20", entering 0, 7 and 20 should each move the bar and the label and come back through confirm, while 25, an empty field and a twelve-digit number should keep the dialog open with "0 - 20" as the error and leave the previous value in place. It should also check that cancelling the dialog after a drag to 12 still confirms 12, and that dismissing the popup with the dialog open closes both. How the dialog looks above the dimmed host window is worth a look by eye, since the app's theme probably influences it.

@@ -1,18 +1,26 @@
 /*
- * Lets the user choose an integer from 0 up to a property's maxlen on a seek bar and returns it
- * through OnConfirm when btnConfirm is tapped. initData sets the bar's range and labels and
- * installs the change listener, which keeps pr and the progress label in step. onClick then sends
- * pr. The host window is dimmed to 30% alpha when the popup is built and restored when it is
+ * Lets the user choose an integer from 0 up to a property's maxlen, by dragging a seek bar or by
+ * tapping the progress label and typing the number, and returns it through OnConfirm when
+ * btnConfirm is tapped. initData sets the bar's range and labels and installs the change listener,
+ * which keeps pr and the progress label in step. A typed number is put on the bar, so it reaches
+ * pr through the same listener. On btnConfirm, onClick sends pr.
+ * The host window is dimmed to 30% alpha when the popup is built and restored when it is
  * dismissed.
  */
 package com.zenrevo.daas.guard.Scene.ScenenDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
     private int pr;
 
     private Activity mActivty;
+
+    /** Dialog for typing the number; null until the progress label is first tapped. */
+    private AlertDialog inputDialog;
 
     public DeviceStringPopup(Activity activity){
         super(activity);
@@ -79,6 +90,11 @@
 
             @Override
             public void onDismiss() {
+                // The number dialog must not outlive the popup it edits.
+                if(inputDialog != null){
+                    inputDialog.dismiss();
+                }
+
                 WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivty.getWindow().setAttributes(lp);
@@ -98,7 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        if(R.id.btnCancel == v.getId()){
+        if(R.id.tvProgress == v.getId()){
+            showInputDialog();
+        }else if(R.id.btnCancel == v.getId()){
             dismiss();
         }else if(R.id.btnConfirm == v.getId()){
             if(listener != null){
@@ -129,6 +147,10 @@
         tvMax.setText(bean.getMaxlen());
         tvProgress.setText("0");
 
+        // The range is known from here on, so the number may be typed; the underline hints at it.
+        tvProgress.setPaintFlags(tvProgress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvProgress.setOnClickListener(this);
+
         // On the first call the listener is attached after setProgress(0), so that reset does not
         // pass through it; pr already starts at 0.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -153,6 +175,76 @@
 
     }
 
+    /**
+     * Opens a dialog with the current number selected for overtyping. It closes on cancel or once
+     * a number within the bar's range is accepted.
+     */
+    private void showInputDialog(){
+        if(inputDialog != null && inputDialog.isShowing()){
+            return;
+        }
+
+        final EditText input=new EditText(mActivty);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pr));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    applyInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputDialog=new AlertDialog.Builder(mActivty)
+                .setTitle(rangeText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.show();
+
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyInput(input);
+            }
+        });
+    }
+
+    /** Puts the typed number on the bar, or shows the allowed range if it cannot be used. */
+    private void applyInput(EditText input){
+        int value=parseInput(input.getText().toString());
+        if(value < 0){
+            input.setError(rangeText());
+            return;
+        }
+
+        // The seek bar listener updates pr and the label, just as it does for a drag.
+        seekBar.setProgress(value);
+        inputDialog.dismiss();
+    }
+
+    /** Returns the typed number, or a negative value if it is blank, too long or out of range. */
+    private int parseInput(String text){
+        try{
+            int value=Integer.parseInt(text);
+            return value > seekBar.getMax() ? -1 : value;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private String rangeText(){
+        return "0 - "+seekBar.getMax();
+    }
+
     public interface OnConfirm{
         public void confirm(int value);
     }
